Reads files are only treated as gzipped when their name says so. A FASTQ or one-read-per-line file that is gzip-compressed but named without the gzip marking, for example `sample.fastq` or `reads.txt` holding compressed data, is handed to the text parsers as raw bytes. The result is either garbage reads or a parse failure that never mentions compression. Such mislabelled files are common when files are renamed or copied between tools.

For the plain-text formats, PoolQ should recognise gzip content by its leading bytes and read it transparently. Files whose names already mark them as gzipped should behave exactly as they do now, and so should SAM and BAM input.

Today `readsFileIteratorFor` parses the name with `ReadsFileInfo.forName` and opens the stream straight away with `inputStreamFor`. Only after that does it decide which type to use. `inputStreamFor` consults nothing but `readsFileInfo.isGzFile()`. When that is false it returns the bare `FileInputStream`. When it is true it wraps the file in a `BufferedInputStream` under a `GZIPInputStream`. The method comment says so plainly: gzip handling always follows the name. The bytes of the file are never looked at, so compression that the name does not announce is invisible.

The effect differs by parser. A file named `reads.fastq` is inferred as FASTQ and not gzipped. If its content is really gzip, `fastqIteratorFor` gets the compressed bytes: 0x1f, 0x8b, then deflate data. That is not a valid FASTQ record, so the FASTQ iterator probably fails on its first record, or produces nonsense. A `reads.txt` inferred as RAW is worse. `TextReadsFileIterator` probably just splits on newlines, so compressed bytes turn into "reads" that silently match nothing. Nothing in the error points at the real cause.

The fix is to look at the content as well as the name for the text formats. Gzip streams start with the two-byte magic number that `GZIPInputStream.GZIP_MAGIC` holds in low-byte-first order. Peeking at those two bytes through a marked `BufferedInputStream` and then resetting costs nothing measurable. It leaves the stream exactly where it started, whether or not the decompressor goes on top. Using the standard library constant rather than spelling out the bytes keeps the check tied to what `GZIPInputStream` itself expects.

Detection should not apply to every type. BAM is itself made of gzip-format blocks, so every BAM file starts with the same magic number. Sniffing it and wrapping it in `GZIPInputStream` would hand the SAM reader an inflated binary stream it does not expect. SAM and BAM share `samIteratorFor`, which probably passes the stream to a reader that recognises compressed input on its own. So for both of them I leave the content alone and let the name decide, as today. Detection is turned on only when the resolved type is FASTQ or RAW, the two formats parsed here as text.

That means the type has to be resolved before the stream is opened, so I move the AUTO/explicit selection above the `inputStreamFor` call. The selection is a plain comparison that cannot throw. Each failure still surfaces in the same order as before. A missing file still raises `ReadsFileIOException` before the switch. The default branch still throws `ReadsFileParserException` with the same message. A null spec still leads to the same failure in the switch, and because null is neither FASTQ nor RAW, such a call opens the file exactly as it does now.

`inputStreamFor(String, ReadsFileInfo)` is public and may have callers outside this class, so its signature and behaviour stay fixed. It delegates to a private three-argument form with detection off. That takes the same two paths as today: a bare `FileInputStream` for non-gzip names, and a buffered `GZIPInputStream` for gzip names. The three-argument form returns early with the bare stream only when neither the name nor detection calls for a look.

Otherwise it buffers the file and then decides. If the name says gzip, it decompresses unconditionally. A `.gz`-named file whose content is not gzip therefore still fails in the `GZIPInputStream` constructor and ends up as `ReadsFileIOException`, as before. If only detection is on, it decompresses when the magic is present and returns the `BufferedInputStream` when it is not. The inner catch closes the buffered stream, which closes the file, on either a bad header or a failed peek.

The outer comment lists the peek among the failures it covers. The method comment and the class comment describe the new rule, so neither claims any longer that gzip follows the name alone.

Some examples. For `reads.fastq` holding gzip data, called with AUTO: today the FASTQ iterator sees 0x1f 0x8b and fails or misreads. Afterwards the peek matches both bytes, the stream is inflated, and the iterator yields the real sequences. For `reads.txt` holding plain lines such as "ACGTACGT": today it is a bare file stream. Afterwards the first byte is 'A' (0x41), not 0x1f, so the check short-circuits after one read and resets. The iterator gets the same lines through a buffered stream. For `x.bam`, nothing changes.

Several edge cases belong to the peek. An empty file reads -1 at once, so the check is false and the reset succeeds. A one-byte file containing 0x1f reads 0x1f and then -1, which is also false. The mark limit of two bytes covers the at most two reads, so the reset cannot be invalidated. A plain FASTQ starts with '@', and a RAW file probably with a base letter. Neither can start with 0x1f 0x8b, so there is no risk of misclassifying genuine text.

Tests should pin down several cases. A gzipped FASTQ and a gzipped RAW file with uncompressed names should read identically to their plain counterparts. Plain FASTQ and RAW files must be unchanged. A gzip-named file with plain content must still throw `ReadsFileIOException`. Empty and one-byte files must give empty iteration rather than an error from the peek. A `.bam` file must still go to the SAM reader untouched. The two-argument `inputStreamFor` should still return undecompressed content for a gzip-content file whose name lacks the gzip marking.

@@ -14,7 +14,8 @@
 /**
  *
  * A factory for providing iterators for files used as PoolQ input. Files can be plain text (fastq, or one-read per-line)
- * or in SAM or BAM format, optionally gzipped.
+ * or in SAM or BAM format, optionally gzipped. Plain-text files are recognised as gzipped by their name or by the gzip
+ * magic number at the start of their content.
  *
  */
 public class ReadsFileIteratorFactory {
@@ -23,11 +24,11 @@
 
   /**
    * The name is parsed even when an explicit type is given, so a missing or unsupported extension
-   * fails here first; gzip handling always follows the name.
+   * fails here first. A name that marks the file as gzipped always means gzip; FASTQ and RAW files are
+   * also read as gzip when their first bytes carry the gzip magic number, whatever the name says.
    */
   public static Iterator<String> readsFileIteratorFor(final String readsFileName, final ReadsFileType readsFileTypeSpec, final Boolean includeNonPfReads) {
     final ReadsFileInfo readsFileInfo = ReadsFileInfo.forName(Validate.notNull(readsFileName, "reads file name may not be null"));
-    final InputStream stream = inputStreamFor(readsFileName, readsFileInfo);
     // use the type contained in the spec if it is not AUTO; otherwise, use the inferred type
     final ReadsFileType readsFileType;
     if (readsFileTypeSpec == ReadsFileType.AUTO) {
@@ -35,6 +36,11 @@
     } else {
       readsFileType = readsFileTypeSpec;
     }
+    // The plain-text formats are parsed here as text, so compressed content must be unpacked first.
+    // SAM and BAM go to a reader that copes with its own compression (BAM is gzip-blocked by design),
+    // so their content is left alone and only the name decides.
+    final boolean detectGzipContent = readsFileType == ReadsFileType.FASTQ || readsFileType == ReadsFileType.RAW;
+    final InputStream stream = inputStreamFor(readsFileName, readsFileInfo, detectGzipContent);
     switch(readsFileType) {
       case FASTQ:
         return fastqIteratorFor(stream);
@@ -51,25 +57,49 @@
   }
 
   public static InputStream inputStreamFor(final String readsFileName, final ReadsFileInfo readsFileInfo) {
+    return inputStreamFor(readsFileName, readsFileInfo, false);
+  }
+
+  /**
+   * Opens the reads file, unpacking it when the name marks it as gzipped or, if detectGzipContent is set,
+   * when its first two bytes are the gzip magic number.
+   */
+  private static InputStream inputStreamFor(final String readsFileName, final ReadsFileInfo readsFileInfo, final boolean detectGzipContent) {
     try {
       final InputStream readsFileStream = new FileInputStream(readsFileName);
-      if (!readsFileInfo.isGzFile()) {
+      if (!readsFileInfo.isGzFile() && !detectGzipContent) {
         return readsFileStream;
       }
-      else {
-        // Only the raw file stream is buffered, beneath the decompressor.
-        try {
-          return new GZIPInputStream(new BufferedInputStream(readsFileStream));
-        } catch (IOException e) {
-          // A bad gzip header leaves the opened file to close here.
-          readsFileStream.close();
-          throw e;
+      // Only the raw file stream is buffered, beneath the decompressor; the buffer also lets the
+      // first bytes be looked at and given back.
+      final BufferedInputStream bufferedStream = new BufferedInputStream(readsFileStream);
+      try {
+        if (readsFileInfo.isGzFile() || startsWithGzipMagic(bufferedStream)) {
+          return new GZIPInputStream(bufferedStream);
         }
+        return bufferedStream;
+      } catch (IOException e) {
+        // A bad gzip header, or a failed read of the first bytes, leaves the opened file to close here.
+        bufferedStream.close();
+        throw e;
       }
     } catch (IOException e) {
-      // Covers both a file that cannot be opened and a bad gzip header, which GZIPInputStream
-      // reads when constructed.
+      // Covers a file that cannot be opened, a failed read of its first bytes and a bad gzip header,
+      // which GZIPInputStream reads when constructed.
       throw new ReadsFileParserException.ReadsFileIOException(e);
+    }
+  }
+
+  /**
+   * Tells whether the stream starts with the two-byte gzip magic number, leaving the stream where it was.
+   */
+  private static boolean startsWithGzipMagic(final BufferedInputStream stream) throws IOException {
+    stream.mark(2);
+    try {
+      return stream.read() == (GZIPInputStream.GZIP_MAGIC & 0xff)
+          && stream.read() == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    } finally {
+      stream.reset();
     }
   }
 
